When adding, moving or removing students from a group fails because of a network or server error, the screen gives the user no sign of it. The loading indicator disappears and the screen simply stays open, so the user cannot tell whether the change went through. Loading the group list fails the same way: the list stays empty with no message. Each of these failures should show a short message saying the action failed and inviting a retry. The screen should stay open, as it does now. Successful results and the existing partial-failure message for adding must not change.

Each of the three group-change calls ends its request with a Subscriber. Success is handled in onNext, which shows a toast, sets result 100 and finishes the activity. In addUser, moveUser and deletSomeBody, onError only calls DialogManager.getInstance().dismissNetLoadingView(). The comments in addUser and moveUser say this outright: no toast, no message, the activity stays open. In getPage, onError is an empty method, and its javadoc says a failed request gives the screen no data and no message.

The cause is that the error path was never given any user-facing outcome. In RxJava 1 a Subscriber gets any number of onNext calls followed by either onCompleted or onError. So when the request throws, whether from a dropped connection or from HttpResponseFunc turning a server error into an exception, none of the feedback in onNext runs. The user sees the spinner vanish and nothing else. Adding is the worst case. A server reply listing student ids that were not added already produces "转入失败,请重试", but a transport failure, where nothing at all was added, produces silence.

The fix is a short failure toast in every onError, with the dismissal of the loading view kept where it already is. I reuse the wording the file already has. addUser gets "转入失败,请重试", the same text as its partial-failure branch, because either way the user should try again. moveUser and deletSomeBody both announce success with "调组成功", so their failure counterpart is "调组失败,请重试". getPage gets "获取分组失败,请重试". Nothing else in onError changes. The activity is not finished and no result code is set, so the user can retry from the same selection.

I considered showing the throwable's message instead of a fixed text. That would expose raw transport messages, often English exception text such as timeouts or unknown hosts, next to Chinese UI strings. It would also depend on what HttpResponseFunc probably puts into its exception, which I would have to check first. A fixed text per action is predictable and matches how the success side is written. I also considered passing an empty list to setViewData in getPage so the view settles. But what setViewData does with an empty list is the activity's business, and the task is only about telling the user, so I leave that alone.

The toast goes through ToastUtils.showShort and does not touch getView(). That matters on the error path, because a failure can arrive after the activity is gone, and the new lines add no new dependence on the view. Since onError runs at most once per subscription, each failure produces exactly one toast. A success toast can appear alongside it only if onNext throws after showing its toast.

Some comments become false and need mending. The inline comments in the onError methods of addUser and moveUser say no message is shown; they now describe the toast. The getPage javadoc says both terminal callbacks are empty; it now says onCompleted does nothing and a failed request shows a retry message but still never reaches setViewData. The deletSomeBody javadoc says success matches moveUser; I extend it to say failure does too, which is now true.

For a concrete case, take moveUser with studentIds "3,7" where the connection drops mid-request. Today the loading view is dismissed and the screen sits unchanged with no text. With the change, the loading view is dismissed, "调组失败,请重试" appears, and the screen stays open. For addUser where the server answers with the list ["7"], onNext runs as before and shows "转入失败,请重试" without finishing. For an empty list it still shows "转入成功", sets result 100 and finishes. Neither of those paths is touched.

A test should drive each of the four observables to onError and assert the expected toast text, that the loading view is dismissed for the three change calls, and that setResult and finish are not called. A second set should confirm that the onNext paths still produce their existing toasts and result codes, including the non-empty list case of addUser. For getPage, it should also assert that setViewData is not called and the "grouplist" key is not written on failure.

@@ -52,9 +52,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or server error only the loading view is dismissed. No
-                        // toast is shown and the activity stays open.
+                        // On a network or server error the loading view is dismissed and a retry
+                        // message is shown. The activity stays open so the user can try again.
                         DialogManager.getInstance().dismissNetLoadingView();
+                        ToastUtils.showShort("转入失败,请重试");
                     }
 
                     @Override
@@ -96,9 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading view is dismissed; the screen stays open
-                        // with no message.
+                        // On failure the loading view is dismissed and a retry message is shown;
+                        // the screen stays open.
                         DialogManager.getInstance().dismissNetLoadingView();
+                        ToastUtils.showShort("调组失败,请重试");
                     }
 
                     @Override
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Removes the students from groupId through deleteUser. Success is handled exactly as in
-     * moveUser, including the same toast text.
+     * Removes the students from groupId through deleteUser. Success and failure are handled exactly
+     * as in moveUser, including the same toast texts.
      */
     public void deletSomeBody(String studentIds, String groupId) {
         Map<String, String> param = new HashMap<>();
@@ -133,7 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same as moveUser: dismiss the loading view, tell the user, stay open.
                         DialogManager.getInstance().dismissNetLoadingView();
+                        ToastUtils.showShort("调组失败,请重试");
                     }
 
                     @Override
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Loads every group for the list screen. Both terminal callbacks are empty, so a failed
-     * request never reaches setViewData and the screen gets no data and no message.
+     * Loads every group for the list screen. onCompleted does nothing. A failed request shows a
+     * retry message but never reaches setViewData, so the screen gets no data.
      */
     public void getPage() {
         Map<String, String> param = new HashMap<>();
@@ -166,7 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("获取分组失败,请重试");
                     }
 
                     @Override
